The settings screens close the soft keyboard when a press lands outside the focused text field, but that is fixed for every screen built on this base. The keyboard goes away while focus stays on the field, so the cursor keeps blinking and the field still looks active. Some screens need the opposite: they want no automatic dismissal at all. Each screen should be able to turn the automatic hiding off, or ask for the field's focus to be cleared along with the keyboard. It should also be possible to change this while the screen is running. The defaults must stay as they are now: hide the keyboard and keep the focus.

Today `dispatchTouchEvent` checks only `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the press falls outside that view's window bounds. If it does, it calls `hideSoftInputFromWindow` on the view's window token. Then the down event always goes through `super.dispatchTouchEvent`. The inline comment already states the gap: the keyboard closes, but focus stays on the field. Nothing lets a subclass change either half of this. A screen that wants the keyboard to stay up has no way to opt out. A screen that wants the field to look inactive after the tap has to repeat the whole bounds test in its own override.

I want two switches, both held on the activity. One decides whether the outside-press hiding happens at all, and it defaults to on. The other decides whether the focused field also loses focus when the keyboard is hidden, and it defaults to off. With these defaults, every existing screen behaves exactly as it does now. I store the switches as private fields with public setters and getters. I prefer that to overridable hook methods because a screen may need to flip them at runtime, for example while an inline panel is open. A fixed override cannot do that without extra state of its own. The accessors are new names, so no existing caller is affected.

Where the hiding flag is checked matters. The obvious place looks like the outer `ev.getAction() == MotionEvent.ACTION_DOWN` test, but putting it there would be wrong. With hiding off, a down event would fall through to the lower path. That path calls `getWindow().superDispatchTouchEvent` inside the try/catch and then `onTouchEvent`, and it skips `super.dispatchTouchEvent`. The platform's version probably does more for a down event than plain window dispatch, such as the user-interaction callback. So I join the flag to the `isShouldHideInput` condition instead. Down events still always take the `super.dispatchTouchEvent` route, and only the keyboard work depends on the flag.

The clear-focus step sits inside the same block, after the input method call. It is not nested inside `imm != null`, so focus is still cleared even when the service lookup somehow returns null. Calling `view.clearFocus()` there is safe because `isShouldHideInput` returns true only for a non-null `EditText`. I update the comment next to the hide call so it no longer says focus always stays. The file's header comment also gets a sentence saying both behaviours can be configured and what the defaults are.

Here is an example from the existing comment: a field at (100, 200), 300 by 50, that has focus. A press at (50, 220) is outside, and so is a press that lands exactly on x 100, because the bounds are strict. With the defaults, the keyboard hides and the field keeps focus, as it does today. With clear-focus on, the keyboard hides and the field's focus is cleared before the event is dispatched. With hiding off, neither happens, and the press is simply dispatched. A press at (150, 220) gives false from `isShouldHideInput`, so under every setting nothing changes and the field keeps both keyboard and focus.

There is one edge case with clearing focus on a down event. The focus change happens before the event reaches the tapped view. If the press lands on another `EditText`, that field then takes focus through its normal touch handling, and focus ends up where the user expects. On older platform versions, `clearFocus` may hand focus to the first focusable view in the window, which could be the same field again. A screen that needs focus truly gone should probably make a parent focusable in touch mode. That belongs to the screen and not to this base. If clear-focus is on but hiding is off, it has no effect, because clearing focus only happens as part of hiding. I document that through the wording of the setters.

`isShouldHideInput` stays public and unchanged. Subclasses that override it still control the bounds decision, and the new flags only gate what follows from it. Non-down actions go through the lower path exactly as before, since neither flag is read there. `onDestroy` and `onStart` are unaffected.

Nothing else in the program has to change. Subclasses that never touch the setters get today's behaviour, and the fields are private, so no subclass's own fields can clash with them. The field comments follow the file's habit of short Chinese comments.

A test should pin these down. With the defaults, an outside down hides the keyboard and leaves the `EditText` focused. With clear-focus set, the same press leaves it unfocused. With hiding switched off, an outside down neither hides the keyboard nor clears focus, and it still goes through the normal down dispatch. An inside down changes nothing under any combination. A move or up event is never affected by either switch.

@@ -1,7 +1,9 @@
 /*
  * Base for settings-style screens that closes the soft keyboard when a press lands outside the
  * focused text field. Only ACTION_DOWN is checked, against the bounds from isShouldHideInput, and
- * the event is then dispatched as usual, so the tapped view still gets its click.
+ * the event is then dispatched as usual, so the tapped view still gets its click. Each screen can
+ * turn this hiding off, or ask for the field's focus to be cleared together with the keyboard; by
+ * default the keyboard is hidden and the focus is kept.
  */
 package com.comm.common_sdk.base.activity;
 
@@ -16,17 +18,31 @@
 import unnamed.ToastUtil;
 
 public abstract class BaseSettingActivity<P extends IPresenter> extends BaseBusinessPresenterActivity<P> implements IPresenter {
+    /**
+     * 触摸输入框以外区域时是否自动隐藏软键盘，默认开启。
+     */
+    private boolean mHideSoftInputOnTouchOutside = true;
+
+    /**
+     * 自动隐藏软键盘时是否同时清除输入框焦点，默认关闭。
+     */
+    private boolean mClearFocusOnHideSoftInput = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获取当前获得焦点的View
             View view = getCurrentFocus();
             //根据触点位置与当前焦点 判断是否需要隐藏软键盘
-            if (isShouldHideInput(view, ev)) {
+            if (mHideSoftInputOnTouchOutside && isShouldHideInput(view, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    // The keyboard closes, but focus stays on the field.
+                    // The keyboard closes. Focus stays on the field unless the screen has asked
+                    // for it to be cleared as well.
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                if (mClearFocusOnHideSoftInput) {
+                    view.clearFocus();
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -72,6 +88,30 @@
         return ret;
     }
 
+    /**
+     * 设置触摸输入框以外区域时是否自动隐藏软键盘，默认为 true。
+     * 关闭后不会隐藏软键盘，也不会清除焦点，触摸事件照常分发。
+     */
+    public void setHideSoftInputOnTouchOutside(boolean hide) {
+        mHideSoftInputOnTouchOutside = hide;
+    }
+
+    public boolean isHideSoftInputOnTouchOutside() {
+        return mHideSoftInputOnTouchOutside;
+    }
+
+    /**
+     * 设置自动隐藏软键盘时是否同时清除输入框焦点，默认为 false。
+     * 仅在自动隐藏软键盘开启时生效。
+     */
+    public void setClearFocusOnHideSoftInput(boolean clear) {
+        mClearFocusOnHideSoftInput = clear;
+    }
+
+    public boolean isClearFocusOnHideSoftInput() {
+        return mClearFocusOnHideSoftInput;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
